In the payment screen with the built-in UI, the hardware back key is swallowed completely. A user who has drilled into a payment method cannot step back to the list of payment types with the system back gesture. A user on the list cannot leave the screen that way either. The on-screen cancel button is the only exit. Back should behave the way users expect. From a payment-method screen it returns to the payment-type list, or cancels when there is only one option. From the list itself it cancels the payment. Non-UI mode keeps ignoring back, and back is ignored while a request is being processed.

Right now onBackPressed is an empty override, so the key does nothing in any mode. In payment-UI mode, initPaymentUi wires the cancel button to cancelPayment, and a comment there states that this button is the only way out because back is disabled. The activity already holds the navigation logic a back key needs. cancelOrReset cancels when the response state holds exactly one payment item, and otherwise calls showPaymentFragment, which slides a fresh payment-type list in from the left. Nothing connects that logic to the system back key.

Calling cancelOrReset on its own from onBackPressed is not enough. On the payment-type list with several items it would slide in another copy of the same list, and the user could never leave. I need to know whether the list is currently on screen.

The screens after the list are probably pushed by the fragments through replaceFragmentSlideRight or showFragment, while showPaymentFragment is the only place that builds the list. So I track a private boolean field. showFragment and replaceFragmentSlideRight set it to false, and so does replaceFragmentSlideLeft, because callers other than showPaymentFragment may use it too. showPaymentFragment sets it to true right after its replaceFragmentSlideLeft call.

I prefer this over asking the fragment manager for the fragment in fragment_holder. The transaction helpers here go through their own FragmentManager and FragmentTransaction types, and I would rather not depend on lookup methods this class does not already use. The flag sits next to the code that performs every transition, so it cannot drift.

With the flag in place, onBackPressed runs in order. It returns early when sdk is null or sdk.paymentUI is false, which keeps non-UI mode as it is today. The Samsung Pay and option fragments in that mode probably manage their own flow, and changing it is not asked for. It also returns early while progressDialog is showing. The dialog is non-cancelable and modal, so it probably absorbs the key anyway, but the explicit check documents the intent. Then, if the list is shown, it calls cancelPayment, and otherwise cancelOrReset. The check also covers startup. initPaymentUi calls showPaymentFragment before the merchant-details request returns, so the flag is already true and responseState may still be null. Back during that window cancels rather than opening a duplicate list, and usually the spinner is still up and the key is ignored.

Here are two examples. In payment-UI mode with three payment items, on a method screen pushed by replaceFragmentSlideRight, back today does nothing. With the change, the flag is false, cancelOrReset sees a size other than 1 and shows the payment-type list again. Pressing back on that list today also does nothing. With the change, cancelPayment returns RESULT_CANCELED with a response of status "C", code "301" and fail reason "The transaction is canceled", which is the same result the cancel button produces. With a single payment item, back from the method screen goes through cancelOrReset and cancels at once, as the cancel path already does.

The cancel button comment in initPaymentUi becomes false, so I reword it, and I rewrite the javadoc on onBackPressed to describe the new rules. cancelPayment, cancelOrReset, finishWithFailure and all the static accessors are untouched, so MerchantDetailsCallback and the other callers see no difference. The result codes sent to the calling app do not change, because back reuses cancelPayment.

A test should check several things. In non-UI mode, back leaves the activity running with no result. While the spinner shows, back is ignored. On the payment-type list, back cancels with code "301". After replaceFragmentSlideRight with several items, back shows the list again, and a second press then cancels.

@@ -99,6 +99,12 @@
      * cancels instead of reopening the payment-type list.
      */
     private PaymentMethodBuilder responseState;
+    /**
+     * True while the payment-type list built by showPaymentFragment is the current screen. Any
+     * other fragment transition clears it. onBackPressed uses it to choose between cancelling and
+     * going back to the list.
+     */
+    private boolean paymentTypeListShown;
 
     private ImageView merchantIconView;
     /**
@@ -417,11 +423,24 @@
     }
 
     /**
-     * The back key does nothing; the activity ends only through cancelPayment, finishWithFailure
-     * or other finish calls.
+     * In non-UI mode, or while the processing spinner is showing, the back key does nothing. In
+     * payment-UI mode it cancels the payment from the payment-type list. From any other screen it
+     * behaves like cancelOrReset.
      */
     @Override
     public void onBackPressed() {
+        if (sdk == null || !sdk.paymentUI) {
+            return;
+        }
+        // A request is in flight while the spinner is up, so the key is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (paymentTypeListShown) {
+            cancelPayment();
+        } else {
+            cancelOrReset();
+        }
     }
 
     /**
@@ -429,6 +448,7 @@
      * serves as both the tag and the back-stack entry name.
      */
     public void showFragment(ActivityRef fragment) {
+        paymentTypeListShown = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
         transaction.addOperation(R.id.fragment_holder, fragment, fragment.getClass().getSimpleName(), 2);
@@ -441,6 +461,7 @@
      * the left; pop animations are turned off.
      */
     public void replaceFragmentSlideRight(ActivityRef fragment) {
+        paymentTypeListShown = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
         transaction.enterAnim = R.anim.slide_in_right;
@@ -457,6 +478,7 @@
      * animations.
      */
     public void replaceFragmentSlideLeft(ActivityRef fragment) {
+        paymentTypeListShown = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
         transaction.enterAnim = R.anim.slide_in_left;
@@ -489,8 +511,8 @@
         merchantIconView = findViewById(R.id.iv_merchant_icon);
 
         cancelButton = findViewById(R.id.btn_cancel);
-        // The cancel button is the only shown way for a user to leave this screen, since back is
-        // disabled.
+        // The cancel button always cancels. The back key cancels only from the payment-type list
+        // and otherwise goes back through cancelOrReset.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -691,6 +713,7 @@
         paymentFragment = new PaymentTypeFragment();
         paymentFragment.setArguments(bundle);
         replaceFragmentSlideLeft(paymentFragment);
+        paymentTypeListShown = true;
     }
 
     /**
